A refresh of the calendar cell detail widget always obeys the minimum update interval, and a widget already in its loading state is only reloaded when its two stored dates fall on different days. So the worker cannot honour an explicit "refresh now" request: it gets a retry answer or no reload at all. Let a caller ask for a refresh that always goes ahead, whatever state the widget is in, and that shows loading progress while the data is fetched. Log lines should state truthfully why a reload happened. Refreshes that do not ask for this must behave exactly as today.

`updateWidgetData` decides by itself whether a refresh is worth doing. That suits periodic work, but an explicit request arrives through the same parameters: `headingLocalDate` says which date to show, and `retryOnFailureTmp` only decides how a refusal is reported. Neither of them says that the refresh must happen now.

Two gates stand in the way. The first is the throttle, which appears once for a Loading state and once for an Available state. Both compare the last update time plus `worker.minUpdateIntervalMillis` with the current time and give up while the sum is still in the future. The second gate exists only for a Loading state: the reload runs only if `localDateToBeShown.date` and `localDateTime.date` differ.

Take an Available state that was updated 10000 ms ago, with `minUpdateIntervalMillis` at 60000. The sum lies 50000 ms in the future, so the throttle condition is true and the loader is not reached. With a forced refresh, the same state must skip that check, switch to Loading, and load with 60000 as the timeout argument.

For the second gate, take a Loading state whose two values are 2024-05-03T09:00 and 2024-05-03T17:00. The date parts are equal, so the present condition is false and the reload is skipped, however old the state is. When the refresh is forced, the condition has to be true for this pair as well. Without force, the pair must still compare as equal and skip the reload.

I add a `forceRefresh` parameter to the function, last in the list and with a default of `false`. Calls that pass the present five arguments keep compiling and keep their present results, because every new condition reduces to the old one when the flag is false. The worker probably has to read the flag from its own input before anyone benefits, and that wiring is a separate step.

An alternative is to treat a non-null `headingLocalDate` as an explicit request and skip the throttle for it. I reject that because it silently changes what existing calls get, and because a plain refresh of the current date would still have no way through. Passing a worker with a tiny `minUpdateIntervalMillis` is worse: the same value is the loader's timeout argument, so turning off the throttle that way would also shrink the timeout.

For an Available state I have to choose between keeping the old content on screen during the load and drawing Loading first. The Unavailable path already draws Loading before it loads, and the Loading branch explains that this is done so that the widget shows progress. Someone who asks for a refresh needs that feedback more than anyone, so a forced refresh takes the same route. In the second branch this means that the throttled path is entered only when the refresh is not forced and the state is not Unavailable.

That choice also settles the timeout. The throttled path sets `timeoutMillis` to 0, while the path that draws Loading sets it to `worker.minUpdateIntervalMillis`. Once the old content is replaced by a progress display, the load should run under the same timeout argument as every other load that follows a Loading display. The cost is that a forced load which fails leaves Loading on screen where usable data was before. The Unavailable path already has that weakness after its own switch to Loading, and I accept it here because the caller opts in.

Saving and drawing the Loading state is currently written out twice with identical arguments, and the forced Available case now depends on it too. I move the sequence into one private suspend function, `showCellDetailLoadingState`, which calls `updateAppWidgetState` with `LoadingStateFactory`, writes the existing log line, and then calls `CalendarCellDetailWidget().update` on the Main dispatcher. The order of saving first and drawing second therefore stays the same for all three cases. The log line that comes before the save stays at each call site, because its text differs between them.

Some log texts would become false if I left them alone. The Loading branch writes `localDateToBeShown!=localDateTime` before it saves and draws the Available state, and a forced reload can now get there with equal dates. The other branch writes `Unavailable -> Loading`, which would be wrong when the widget was Available. I pick the reason from the actual condition in both places, so unforced refreshes log exactly the text they log now and the forced cases log `forceRefresh` instead. If the dates differ and the refresh is also forced, the dates remain the logged reason, because that reload is due even without the flag.

A forced refresh of an Unavailable state needs no special handling. That state already skips the throttle, already switches to Loading, and already loads with the interval as its timeout argument, so the flag changes nothing for it. The choice of date does not depend on the flag either: in the Loading branch a heading date passed by the caller still wins over the stored one, forced or not.

Forcing a widget that is already Loading does raise the question of overlap. Another run may still be fetching data for it, and the forced run then starts a second load; whichever finishes last decides what is shown. The same can probably happen today once the throttle interval has passed, and preventing it belongs where the work is scheduled. Whether the worker is enqueued as unique work still has to be checked before a button is connected to this flag. I do not want to refuse the forced run here, because a Loading state that got stuck is one of the cases where an explicit refresh is most useful.

The comments need the same care as the conditions. The line above the Loading check says that a reload happens when the dates differ, the one on the date comparison says that equal dates skip the reload, and the one above the second branch says that all non-Unavailable states are throttled. Each of them needs the forced case added. The comment above the function should also state what the flag does, since the parameter name alone does not say that Loading is drawn first.

A test should pin down both sides of the flag. With an Available state updated 10000 ms ago and an interval of 60000, an unforced call must still return its retry result and write nothing, while a forced call must save Loading before it saves Available. A Loading state with equal dates must reach the loader when forced and must not reach it otherwise. A Loading state with different dates and a recent `lastUpdated` must be throttled only without the flag. Finally, a forced call with `retryOnFailureTmp` set to true must show no throttle toast, because the flag bypasses the check that leads to it.

@@ -33,14 +33,41 @@
 import calendar.widget.data.UpdateResult
 import util.today
 
+// Saves a Loading state for the given date and then redraws the widget from it on the Main
+// dispatcher, so the widget shows progress before the loader runs.
+private suspend fun showCellDetailLoadingState(
+    context: Context,
+    glanceId: GlanceId,
+    localDate: A_2,
+    hasAccessToCalendarCellDetail: Boolean,
+) {
+    updateAppWidgetState(
+        context = context,
+        definition = WidgetStateFileProvider,
+        glanceId = glanceId,
+        updateState = LoadingStateFactory(
+            headingLocalDate = localDate,
+            hasAccessToCalendarCellDetail = hasAccessToCalendarCellDetail,
+        )
+    )
+    Logger2.log("CalendarCellDetailWidgetWorker updateWidgetData(glanceId=$glanceId) CalendarCellDetailWidget().update()")
+    withContext(Dispatchers.Main) {
+        CalendarCellDetailWidget().update(context, glanceId)
+    }
+}
+
 // Reads the stored widget state, reloads the widget data when needed and tells the worker
 // whether it succeeded or should be retried.
+// With forceRefresh the data is reloaded from every state: the minUpdateIntervalMillis throttle
+// is skipped, a Loading state is reloaded even if its dates match, and the widget always shows
+// Loading while the data is fetched.
 suspend fun updateWidgetData(
     context: Context,
     glanceId: GlanceId,
     worker: CalendarCellDetailWidgetWorker,
     headingLocalDate: A_2?,
     retryOnFailureTmp: Boolean,
+    forceRefresh: Boolean = false,
 ): UpdateResult {
     Logger2.log("CalendarCellDetailWidgetWorker updateWidgetData(glanceId=$glanceId)")
     val currentState = try {
@@ -64,15 +91,19 @@
         FilterFlowProducer(arrayOf(isAccessDueToPrePurchase, isAccessDueToPurchase), 2).first() as Boolean
     }
 
-    // A Loading state is reloaded when its dates differ; an Unavailable state is first switched to Loading.
+    // A Loading state is reloaded when its dates differ or when forceRefresh is set; an
+    // Unavailable state is first switched to Loading.
     if (currentState is CalendarCellDetailWidgetState.Loading) {
         // Only the date parts are compared, so two values on the same day with different times
-        // count as equal and skip the reload.
-        if (currentState.localDateToBeShown.date != (currentState.localDateTime.date)) {
+        // count as equal and skip the reload unless forceRefresh is set.
+        val datesDiffer = currentState.localDateToBeShown.date != currentState.localDateTime.date
+        if (datesDiffer || forceRefresh) {
+            // Tells the log lines below why the Loading state is reloaded.
+            val reloadReason = if (datesDiffer) "localDateToBeShown!=localDateTime" else "forceRefresh"
             // Throttle example: with minUpdateIntervalMillis 60000 and lastUpdated 10000 ms ago,
             // lastUpdated plus 60000 is still in the future, so nothing is written and a retry
-            // result is returned.
-            if (currentState.lastUpdated + worker.minUpdateIntervalMillis > System.currentTimeMillis()) {
+            // result is returned. A forced refresh is never throttled.
+            if (!forceRefresh && currentState.lastUpdated + worker.minUpdateIntervalMillis > System.currentTimeMillis()) {
                 Logger2.log("CalendarCellDetailWidgetWorker updateWidgetData(glanceId=$glanceId) lastUpdated less than ${worker.minUpdateIntervalMillis}ms ago")
                 // When retryOnFailureTmp is true the user sees a toast and is asked to retry;
                 // otherwise the worker is told to retry silently.
@@ -89,19 +120,12 @@
             Logger2.log("CalendarCellDetailWidgetWorker updateWidgetData(glanceId=$glanceId) updateAppWidgetState Loading")
             // The Loading state is saved and drawn before loading starts, so the widget shows
             // progress while calendarCellDataLoader runs.
-            updateAppWidgetState(
-                context = context,
-                definition = WidgetStateFileProvider,
-                glanceId = glanceId,
-                updateState =  LoadingStateFactory(
-                    headingLocalDate = localDate,
-                    hasAccessToCalendarCellDetail = hasAccessToCalendarCellDetail,
-                )
-            )
-            Logger2.log("CalendarCellDetailWidgetWorker updateWidgetData(glanceId=$glanceId) CalendarCellDetailWidget().update()")
-            withContext(Dispatchers.Main) {
-                CalendarCellDetailWidget().update(context, glanceId)
-            }
+            showCellDetailLoadingState(
+                context = context,
+                glanceId = glanceId,
+                localDate = localDate,
+                hasAccessToCalendarCellDetail = hasAccessToCalendarCellDetail,
+            )
             // The loader's timeout argument is the same minUpdateIntervalMillis value that is used
             // for throttling.
             val data = runBlockingWithTimeout(worker.minUpdateIntervalMillis) {
@@ -111,14 +135,14 @@
                     hasAccessToCalendarCellDetail = hasAccessToCalendarCellDetail,
                 )
             }
-            Logger2.log("CalendarCellDetailWidgetWorker updateWidgetData(glanceId=$glanceId) localDateToBeShown!=localDateTime updateAppWidgetState Available")
+            Logger2.log("CalendarCellDetailWidgetWorker updateWidgetData(glanceId=$glanceId) $reloadReason updateAppWidgetState Available")
             updateAppWidgetState(
                 context = context,
                 definition = WidgetStateFileProvider,
                 glanceId = glanceId,
                 updateState = AvailableStateProvider(data),
             )
-            Logger2.log("CalendarCellDetailWidgetWorker updateWidgetData(glanceId=$glanceId) localDateToBeShown!=localDateTime CalendarCellDetailWidget().update()")
+            Logger2.log("CalendarCellDetailWidgetWorker updateWidgetData(glanceId=$glanceId) $reloadReason CalendarCellDetailWidget().update()")
             withContext(Dispatchers.Main) {
                 CalendarCellDetailWidget().update(context, glanceId)
             }
@@ -159,10 +183,10 @@
                 A_2.today()
             }
         val timeoutMillis: Long
-        // Non-Unavailable states are throttled like the Loading branch and load with a timeout
-        // argument of 0. An Unavailable state is switched to Loading first and loads with
-        // minUpdateIntervalMillis.
-        if (currentState !is CalendarCellDetailWidgetState.Unavailable) {
+        // Without forceRefresh, non-Unavailable states are throttled like the Loading branch and
+        // load with a timeout argument of 0. An Unavailable state, or any state when forceRefresh
+        // is set, is switched to Loading first and loads with minUpdateIntervalMillis.
+        if (!forceRefresh && currentState !is CalendarCellDetailWidgetState.Unavailable) {
             // When the state is not Available, the throttle check is skipped and loading goes
             // ahead at once.
             if (isAvailable && lastUpdatedData + worker.minUpdateIntervalMillis > System.currentTimeMillis()) {
@@ -178,20 +202,15 @@
             timeoutMillis = 0L
         }
         else {
-            Logger2.log("CalendarCellDetailWidgetWorker updateWidgetData(glanceId=$glanceId) updateAppWidgetState Unavailable -> Loading")
-            updateAppWidgetState(
-                context = context,
-                definition = WidgetStateFileProvider,
-                glanceId = glanceId,
-                updateState =  LoadingStateFactory(
-                    headingLocalDate = localDate,
-                    hasAccessToCalendarCellDetail = hasAccessToCalendarCellDetail,
-                )
-            )
-            Logger2.log("CalendarCellDetailWidgetWorker updateWidgetData(glanceId=$glanceId) CalendarCellDetailWidget().update()")
-            withContext(Dispatchers.Main) {
-                CalendarCellDetailWidget().update(context, glanceId)
-            }
+            // Tells the log line below why the widget is switched to Loading.
+            val loadingReason = if (currentState is CalendarCellDetailWidgetState.Unavailable) "Unavailable" else "forceRefresh"
+            Logger2.log("CalendarCellDetailWidgetWorker updateWidgetData(glanceId=$glanceId) updateAppWidgetState $loadingReason -> Loading")
+            showCellDetailLoadingState(
+                context = context,
+                glanceId = glanceId,
+                localDate = localDate,
+                hasAccessToCalendarCellDetail = hasAccessToCalendarCellDetail,
+            )
             timeoutMillis = worker.minUpdateIntervalMillis
         }
         val data = runBlockingWithTimeout(timeoutMillis) {
